Sharing a playlist sends every stored row, even rows with no video id. Those entries cannot be played by whoever receives the shared list. If no row has a usable id, an empty share is still uploaded. Such rows should be left out, and a playlist with nothing usable should be treated as empty.

Today `getVodList` walks the playlist cursor and copies `VodId`, `VodTitle`, `VodThumb` and `VodDuration` into one JSON object per row. It only bails out early when the cursor count is zero. A row whose `VodId` is null still becomes an entry. Android's `JSONObject.put` with a null value drops the key, so that entry carries a title and thumbnail but no id. A row with an empty `VodId` is sent as `"VodId": ""`. Neither can be played on the receiving side. If every row is like that, the method still returns a non-null object. The share branch then posts it instead of showing the empty-playlist toast.

The check belongs inside the loop, right after `vodId` is read. That is the one place where a bad row can be recognised, and using `continue` keeps the existing per-row skip behaviour consistent with how a failed put is handled. After the loop, an array of length zero should make the method return null. The caller then shows `empty_my_playlist_item` and sends nothing, exactly as it already does for a playlist with no rows. I prefer this to filtering in `DisplayPlayList` or in the delete path. Those paths never read an item's `VodId`, and a row with a missing id is a problem only for sharing. The Javadoc has to say that such rows are skipped and that null also means no usable rows.

Edge cases: a whitespace-only id is treated as empty, because it is trimmed before the check. The top-level put failure still returns null, as before. `SongCount` in the share body stays the playlist's stored item count. The server probably treats it as informational, but that still has to be checked. A test should pin down two things: a mixed playlist keeps only the rows that have an id, in cursor order, and an all-invalid playlist yields null.

Example: take a playlist with three rows where the second has a null `VodId`. Today `list` has three entries, and the middle one has no `VodId` key. With the new lines it has two entries. For a playlist whose only row has `VodId` "", today the upload goes out with one useless entry. With the new lines `getVodList` returns null and the empty-playlist toast appears.

@@ -191,8 +191,8 @@
     /**
      * Builds {"list": [{VodId, VodTitle, VodThumb, VodDuration}, ...]} from the playlist's items,
      * in the order returned by selectPlayListItemDescId. It returns null when the playlist has no
-     * items or the top-level put fails. A row whose put fails is skipped and the remaining rows
-     * are kept.
+     * items, when no item has a usable VodId, or when the top-level put fails. A row whose VodId is
+     * null or blank, or whose put fails, is skipped and the remaining rows are kept.
      */
     private JSONObject getVodList(String playlistIdx){
         Cursor cursor = MyGlobalApp.dbPlayListHelper.selectPlayListItemDescId(Long.parseLong(playlistIdx));
@@ -210,6 +210,11 @@
             JSONObject jsonRowsObjectAssocTop = new JSONObject();
             try {
                 String vodId = cursor.getString(cursor.getColumnIndex("VodId"));
+                // A row without a video id cannot be played by the receiver, so it is left out of
+                // the shared list.
+                if (vodId == null || vodId.trim().isEmpty()) {
+                    continue;
+                }
                 String vodTitle = cursor.getString(cursor.getColumnIndex("VodTitle"));
                 String vodThumb = cursor.getString(cursor.getColumnIndex("VodThumb"));
                 String vodDuration = cursor.getString(cursor.getColumnIndex("VodDuration"));
@@ -224,6 +229,12 @@
             }
         }
         cursor.close();
+
+        // When every row was skipped there is nothing to share, so it is reported like an empty
+        // playlist.
+        if (jsonArrayAssocTop.length() == 0) {
+            return null;
+        }
 
         try {
             jsonDataObject.put("list", jsonArrayAssocTop);
